When loading the announcements fails, observers receive an empty list, exactly as they do when there are no announcements. A screen therefore cannot offer a retry instead of an "empty" message. Let observers tell the two cases apart, keeping the list values and the toast as they are.

In `loadAnnouncements`, `onFailure` shows a toast and then sets `announcementData.value = emptyList()`. A successful response whose `data` is an empty list sets the same value through `onSuccess`. Once the toast has gone, `announcementList` holds nothing that says which of the two happened, and a screen that renders from it can only treat both as "no announcements".

The element type of `announcementData` is a nullable list, so emitting null on failure would be possible. I reject that because current observers get an empty list to render after the toast, and null could change what they draw. Dropping the emission on failure has a similar cost, since a first load that fails would then give them nothing. A separate read-only `LiveData<Boolean>` beside the list leaves the existing values alone. `AnnouncementDirectoryActivity` and `AnnouncementCategoryFragment` only obtain the view model through the `viewModels` and `activityViewModels` delegates, so those declarations compile as before.

Order matters, because setting a `LiveData` value notifies active observers synchronously. I set the flag before the list in both callbacks, so a list observer that reads the flag sees the outcome belonging to that list. In `onSuccess` the flag has to be set outside the `result.data != null` check: a response with null data still succeeded, and a `true` from an earlier failure must not survive it. The flag has no initial value, so it stays unset until a load finishes. It also keeps its last value while a retry is running, and the property comment says so.

Take a request that fails: today observers get the toast and `[]`, and with the change they get the toast, `true` from the flag and then `[]`. A successful response with `data = []` gives `[]` today, and will give `false` followed by `[]`. A test should pin down both sequences, and also a failure followed by a success with null data, where the flag turns `false` and the list is not emitted again.

@@ -24,6 +24,15 @@
 
     private val announcementData = MutableLiveData<List<QuareNiaAnnouncementItem>?>()
     val announcementList: LiveData<List<QuareNiaAnnouncementItem>?> = announcementData
+
+    private val announcementFailureData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished announcement load failed. This tells an empty [announcementList]
+     * caused by a failure from one that the server really returned. It is unset until a first load
+     * finishes, keeps its value while another load runs, and is always updated before the list.
+     */
+    val announcementLoadFailed: LiveData<Boolean> = announcementFailureData
 
     private val categoryData = MutableLiveData<List<AnnouncementCategoryItem>?>()
     val categoryList: LiveData<List<AnnouncementCategoryItem>?> = categoryData
@@ -52,6 +61,9 @@
         val observable = HttpRequestUtils.getApiService().fetchAnnouncementList(1, 4)
         val observer: CommonObserver<HttpResult<List<QuareNiaAnnouncementItem>>> = object : CommonObserver<HttpResult<List<QuareNiaAnnouncementItem>>>() {
             override fun onSuccess(result: HttpResult<List<QuareNiaAnnouncementItem>>) {
+                // A response without data is still a success, so an earlier failure is cleared
+                // even when no new list is emitted.
+                announcementFailureData.value = false
                 if (result.data != null) {
                     announcementData.value = result.data
                 }
@@ -59,8 +71,11 @@
 
             override fun onFailure(e: ResponseError) {
                 ToastUtils2.showDefault(e.message)
+                // Set before the list, so that a list observer can already read the outcome.
+                announcementFailureData.value = true
                 // Unlike the category load, a failure here emits an empty list, so observers still
-                // get a value to render after the toast.
+                // get a value to render after the toast. `announcementLoadFailed` marks that list
+                // as the result of a failure.
                 announcementData.value = emptyList()
             }
 
